The constructor of the mod's elements holder does three unrelated jobs in one body: it fills the sound map from an inline list of names, walks the host's scan data through a try block wrapped around a three-level loop ending in one very long reflective line, and then sorts and initialises the elements. This makes it hard to read and awkward to extend, for example when adding another sound or changing how a tagged class is constructed. Restructure it so each job reads on its own. Keep the sounds, the found elements, their order, the initialisation and the failure message exactly as they are now.

The constructor starts by looping over an inline array of three names, "banditidle", "bandithurt" and "banditdeath", and puts a `SoundEvent` into `sounds` for each under the "bandits" namespace. It then gets the ASM `Type` of `ModElement.Tag` and, inside a try block, walks every `ModFileScanData` and every annotation in it. For each annotation of that type it loads the class by name, looks up its constructor taking `BanditsModElements`, creates an instance with `this`, casts it to `ModElement` and adds it to `elements`. Any `ReflectiveOperationException` becomes an `IllegalStateException` with the message "Failed to construct the mod's elements". Finally it sorts `elements` and calls `initElements` on each one.

Nothing here is broken. The trouble is shape. Sound setup, discovery and startup are mixed in one block. The try block covers the whole scan loop even though only the reflective call can throw the checked exception. The one statement that matters most, creating the element, is a single long line at the bottom of the nesting. The list of sound names is hidden inside the loop header rather than kept beside the map it fills.

My plan is to split the work by job. The sound names become a private static array declared next to the `sounds` field, so adding a sound means touching data, not control flow. A private `registerSounds` does the fill. A private `discoverElements` holds the scan walk and returns what it finds. A private `construct` method does the reflective creation and owns the try/catch, so the exception handling sits next to the only code that needs it. The constructor then reads as four steps: register sounds, add the discovered elements, sort, initialise.

I thought about turning the scan into a stream pipeline. The checked exception from `getConstructor` and `newInstance` would force a wrapping lambda anyway, and the rest of the file uses plain loops, so I keep loops. I also thought about putting the class name into the failure message. That would change a text people may already rely on, so the message stays word for word. Narrowing the try block changes nothing: `ModList.get()`, `getAllScanData()` and the annotation accessors throw no `ReflectiveOperationException`, so the same exceptions are wrapped as before.

Order is what matters most here. Elements are created in the same order, because `discoverElements` walks the scan data and annotations in the same nested order and appends to its own list. That list is added to `elements` in one step before the sort. The sort still uses `compareTo`, which I leave alone. Each element still gets `this` as its constructor argument, and the sound map is still filled before any element is built. That matters if an element constructor looks at `elements.sounds`, as a class such as `BanditEntity` probably does. `entities` and `items` are still empty when the elements are built and filled by `initElements` afterwards, so `BanditsMod`, which reads `entities`, `items` and `sounds` after construction, sees the same contents.

For the edge cases, consider a tagged class that has no constructor taking `BanditsModElements`. Today `getConstructor` throws `NoSuchMethodException`, the catch wraps it, and construction fails with "Failed to construct the mod's elements" and that cause. Afterwards `construct` throws the same `IllegalStateException` with the same message and cause. A tagged class that does not extend `ModElement` still ends in an uncaught `ClassCastException` from the cast, as it does now. If no tagged classes are found, `elements` stays empty and only the three sounds are registered, before and after.

As a normal example, say the scan finds two tagged classes whose sort ids are 5 and 2, in that scan order. Under the present lines `elements` is filled as [5, 2], sorted to [2, 5], and `initElements` runs on the sort id 2 element first. Under the new lines `discoverElements` returns [5, 2], `addAll` copies it, the sort gives [2, 5], and initialisation runs in the same order. `sounds` holds the same three keys, "bandits:banditidle", "bandits:bandithurt" and "bandits:banditdeath".

A test should check that `sounds` has exactly those three keys, each mapped to a `SoundEvent` with the matching name, and that elements are initialised in ascending sort id order whatever the scan order. It should also check that a tagged class without the expected constructor still produces an `IllegalStateException` with the unchanged message and the reflective exception as its cause. No public member changes name or type, and every subclass constructor and `initElements` override keeps working unchanged.

@@ -27,24 +27,39 @@
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
+	private static final String[] SOUND_NAMES = { "banditidle", "bandithurt", "banditdeath" };
 	private final List<ModElement> elements = new ArrayList<>();
 
 	public BanditsModElements() {
-		for (String sound : new String[] { "banditidle", "bandithurt", "banditdeath" }) {
+		registerSounds();
+		elements.addAll(discoverElements());
+		Collections.sort(elements);
+		elements.forEach(ModElement::initElements);
+	}
+
+	private void registerSounds() {
+		for (String sound : SOUND_NAMES) {
 			ResourceLocation name = new ResourceLocation("bandits", sound);
 			sounds.put(name, new SoundEvent(name));
 		}
+	}
+
+	private List<ModElement> discoverElements() {
 		Type tag = Type.getType(ModElement.Tag.class);
+		List<ModElement> found = new ArrayList<>();
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
+				if (annotation.getAnnotationType().equals(tag))
+					found.add(construct(annotation.getClassType().getClassName()));
+		return found;
+	}
+
+	private ModElement construct(String className) {
 		try {
-			for (ModFileScanData scanData : ModList.get().getAllScanData())
-				for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
-					if (annotation.getAnnotationType().equals(tag))
-						elements.add((ModElement) Class.forName(annotation.getClassType().getClassName()).getConstructor(BanditsModElements.class).newInstance(this));
+			return (ModElement) Class.forName(className).getConstructor(BanditsModElements.class).newInstance(this);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Failed to construct the mod's elements", e);
 		}
-		Collections.sort(elements);
-		elements.forEach(ModElement::initElements);
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
